Right now every share has to name one platform in code: shareWx, shareQQ, shareWb and so on. The app has no way to let the user choose where a link goes. Screens that want a choice would need their own picker and would have to repeat the per-platform quirks by hand. Those quirks are the label each platform shows and the extra QQ and QQ zone text share.

I want one call that opens the SDK's share panel. By default the panel should list WeChat, Moments, QQ, QQ zone and Weibo, and a caller may narrow the list. Whatever the user taps must then behave exactly as the direct entry point for that platform does.

Today ShareWrap offers five static entry points plus shareWeibo, and each one is bound to a single SHARE_MEDIA. Each of the five per-platform static methods first shows a platform label through Tools.show, for example "qq分享" or "朋友圈分享". It then builds a ShareWrap from the context and calls a private method that passes its fixed platform to runShare. The private shareQQ and shareQQzone go one step further. When the type they receive is 30000 or 35555, they send an extra text-only ShareAction after runShare. The program calls these methods with a platform already fixed, for instance ShareWrap.shareWx(act, domains, ShareWrap.COMMON) and the matching shareWxCircle call.

What is missing is any path where the platform is not known at compile time. The Umeng SDK already ships a share panel. ShareAction.setDisplayList followed by open() shows it, and setShareboardclickCallback reports the tapped platform through a ShareBoardlistener as an SnsPlatform and a SHARE_MEDIA. This file never uses it, so a screen that wants a "share to…" button has two options. It can build its own picker, or it can call runShare directly. Calling runShare directly would skip the Tools.show labels and the QQ and QQ zone extras.

The simplest use of the panel would be to build the UMWeb once, attach it with withMedia and let open() share to whatever the user taps. I am not taking that route. It would bypass the per-platform methods completely. A tap on QQ with type 30000 would then send only the link, while ShareWrap.shareQQ with the same arguments sends the link and the extra text share. The two paths would disagree. I would rather have the panel report the tap and route it through the same private methods the direct entry points use. Then there is only one definition of what "share to QQ" means.

The routing goes in a private shareTo(domains, type, platform). It switches on the enum. QQ goes to shareQQ, QZONE to shareQQzone, WEIXIN to shareWx, WEIXIN_CIRCLE to shareWxCircle and SINA to shareWb. Any other platform falls through to runShare with that platform. A caller who lists a platform the file has no method for still gets a plain link share instead of nothing, and that is already the contract runShare describes for its third parameter. A null platform returns early, so nothing is shared.

For the routed taps to match the direct calls, the platform labels have to move. Today each label is shown only in the static method, before with(context), so a tap routed to the private shareQQ would show no "qq分享". I move each Tools.show call into the matching private method, ahead of runShare. The static methods then only create the instance and delegate. For existing callers the visible sequence stays the same: ShareWrap.shareWx(act, domains, COMMON) still shows "微信分享" and then shares to WEIXIN with the fixed COMMON title and description.

There is one small ordering change that I should state. The label now appears after the Activity cast in with(context) rather than before it. With a context that is not an Activity, the ClassCastException now arrives before any label is shown. A valid caller cannot notice this.

shareWeibo keeps its own private method, which calls runShare with SINA directly. It still shows no label, so its doc comment ("the same as shareWb but shows no Tools.show message first") stays true. The board sends SINA through shareWb, so Weibo taps in the panel show "微博分享" just like the direct shareWb call.

The public surface gains two static overloads. shareBoard(context, domains, type) uses a default list, and shareBoard(context, domains, type, SHARE_MEDIA...) lets a caller narrow or reorder the panel. Each shows a "分享面板" label, keeping the habit of every static entry point announcing itself, and then calls a private openBoard. The three-argument call cannot clash with the varargs one, because Java resolves to the fixed-arity overload first. The default list is a private static array holding WEIXIN, WEIXIN_CIRCLE, QQ, QZONE and SINA in that order. These are the five platforms the per-platform entry points cover.

The varargs parameter brings edge cases. A caller may pass nothing, pass an explicit null array, or pass an array holding nulls, for example shareBoard(act, d, t, (SHARE_MEDIA) null). A small helper handles all of these before setDisplayList sees the list. It returns a copy of the default list for a null array, or when no non-null entry remains. Otherwise it returns a new array of only the non-null entries in their original order. It copies the default instead of returning the shared static array, so nothing downstream can change what later panels show.

openBoard needs domains and type inside the anonymous ShareBoardlistener, so both parameters become final. The listener does not snapshot the content. The ShareDomains fields are read when the user taps, because that is when runShare runs. A caller who changes the same ShareDomains object after opening the panel would share the changed values. That follows from passing the reference through, and I note it here rather than adding a copy, since ShareDomains probably has no copy support. A null domains is still replaced inside runShare, so a tap with null domains shares an empty link exactly as the direct calls do.

Dismissing the panel without a tap runs neither the click callback nor shareListener. So nothing is shared and none of the four toasts appears. The toasts for a tapped platform come from the same shareListener as before, because every routed path ends in runShare, or in the QQ and QQ zone extra ShareAction, both of which set that callback.

Two examples show the difference. First, shareBoard(act, domains, ShareWrap.COMMON) with showType 0. Today nothing like it exists, and the caller has to pick shareWx or another method in code. With the change, a panel opens with five entries. Tapping QQ shows "qq分享" and runs runShare with QQ, using the COMMON title "你的爱豆，TA正在帮你实现心愿". Type 5 is not 30000, so no extra share follows. Second, shareBoard(act, domains, 30000, SHARE_MEDIA.QQ, SHARE_MEDIA.QZONE) opens a two-entry panel. Tapping QQ sends the link and then the "hello" text share, the same as ShareWrap.shareQQ(act, domains, 30000). Tapping QQ zone sends only the link, because 30000 is not 35555.

Several comments have to follow. The header comment now describes the panel and the routing. The mContext note now mentions the panel. The static-entry comment says the label is shown by the instance method, and so also on panel taps. runShare's comment notes that panel platforms without their own method arrive there. The shareQQ and shareQQzone comments now note that panel taps come through them under the same type rule. The two new imports are SnsPlatform and ShareBoardlistener from the SDK already in use.

A test should pin down the following. shareTo sends each of the five default platforms to its own private method, and any other platform to runShare unchanged. The list helper returns the default for null, for empty input and for all-null input, and it removes nulls while keeping order. The direct entry points still show their label once, and shareWeibo still shows none.

@@ -1,9 +1,13 @@
 /*
- * Builds and launches web-link shares through the Umeng social SDK. Each static entry point
- * creates a new ShareWrap bound to the given context and calls a private per-platform method. That
- * method passes the matching SHARE_MEDIA to runShare. runShare fills a UMWeb from ShareDomains,
- * choosing the title and description by content type, and adds a thumbnail. It then starts a
- * ShareAction whose callback reports each outcome as a toast.
+ * Builds and launches web-link shares through the Umeng social SDK. Each static per-platform entry
+ * point creates a new ShareWrap bound to the given context and calls a private per-platform method.
+ * That method shows the platform label and passes the matching SHARE_MEDIA to runShare. runShare
+ * fills a UMWeb from ShareDomains, choosing the title and description by content type, and adds a
+ * thumbnail. It then starts a ShareAction whose callback reports each outcome as a toast.
+ *
+ * shareBoard opens the SDK's share panel instead of targeting one platform. The platform the user
+ * taps is routed through the same per-platform methods, so the label, the content and the QQ and
+ * QQ zone extra text shares match the direct entry points.
  */
 package lib.comm.umengs;
 
@@ -16,13 +20,15 @@
 import com.umeng.socialize.bean.SHARE_MEDIA;
 import com.umeng.socialize.media.UMImage;
 import com.umeng.socialize.media.UMWeb;
+import com.umeng.socialize.shareboard.SnsPlatform;
+import com.umeng.socialize.utils.ShareBoardlistener;
 
 import lib.comm.umengs.bean.ShareDomains;
 
 public class ShareWrap {
 
     /**
-     * Used as the Activity for both the thumbnail UMImage and the ShareAction.
+     * Used as the Activity for the thumbnail UMImage, the ShareAction and the share panel.
      */
     public Activity mContext;
     /**
@@ -37,6 +43,17 @@
     public static final int APPS = 6;
     public static final int XIN_YUAN = 10;  //星愿
 
+    /**
+     * Platforms offered by shareBoard when the caller names none, in panel order.
+     */
+    private static final SHARE_MEDIA[] BOARD_PLATFORMS = {
+            SHARE_MEDIA.WEIXIN,
+            SHARE_MEDIA.WEIXIN_CIRCLE,
+            SHARE_MEDIA.QQ,
+            SHARE_MEDIA.QZONE,
+            SHARE_MEDIA.SINA
+    };
+
 
     /**
      * Each stage of a share shows its own toast. The platform argument is ignored, so the messages
@@ -85,48 +102,140 @@
     }
 
     /**
-     * Each static entry point shows its platform label through Tools.show before delegating to the
-     * instance method.
+     * Each static entry point delegates to the instance method for its platform, which shows the
+     * platform label through Tools.show before sharing. The label therefore also appears when the
+     * same platform is picked from the share panel.
      */
     public static void shareQQ(Context context, ShareDomains domains, int type) {
-        Tools.show("qq分享");
         ShareWrap.with(context).shareQQ(domains,type);
     }
 
     public static void shareWx(Context context, ShareDomains domains, int type) {
+        ShareWrap.with(context).shareWx(domains,type);
+    }
+    public static void shareWb(Context context, ShareDomains domains, int type) {
+        ShareWrap.with(context).shareWb(domains,type);
+    }
+
+    public static void shareWxCircle(Context context, ShareDomains domains, int type) {
+        ShareWrap.with(context).shareWxCircle(domains,type);
+    }
+
+    public static void shareQQzone(Context context, ShareDomains domains, int type) {
+        ShareWrap.with(context).shareQQzone(domains,type);
+    }
+
+    /**
+     * Opens the share panel with the default platforms. Nothing is shared until the user taps a
+     * platform; dismissing the panel shares nothing.
+     */
+    public static void shareBoard(Context context, ShareDomains domains, int type) {
+        shareBoard(context, domains, type, BOARD_PLATFORMS);
+    }
+
+    /**
+     * Opens the share panel with only the given platforms, in the given order. Null entries are
+     * skipped, and a null or empty list falls back to the default platforms.
+     */
+    public static void shareBoard(Context context, ShareDomains domains, int type,
+                                  SHARE_MEDIA... platforms) {
+        Tools.show("分享面板");
+        ShareWrap.with(context).openBoard(domains, type, platforms);
+    }
+
+
+    private void shareWxCircle(ShareDomains domains, int type) {
+        Tools.show("朋友圈分享");
+        runShare(domains, type, SHARE_MEDIA.WEIXIN_CIRCLE);
+    }
+    private void shareWx(ShareDomains domains, int type) {
         Tools.show("微信分享");
-        ShareWrap.with(context).shareWx(domains,type);
-    }
-    public static void shareWb(Context context, ShareDomains domains, int type) {
+        runShare(domains, type, SHARE_MEDIA.WEIXIN);
+    }
+    private void shareWb(ShareDomains domains, int type) {
         Tools.show("微博分享");
-        ShareWrap.with(context).shareWb(domains,type);
-    }
-
-    public static void shareWxCircle(Context context, ShareDomains domains, int type) {
-        Tools.show("朋友圈分享");
-        ShareWrap.with(context).shareWxCircle(domains,type);
-    }
-
-    public static void shareQQzone(Context context, ShareDomains domains, int type) {
-        Tools.show("qq空间分享");
-        ShareWrap.with(context).shareQQzone(domains,type);
-    }
-
-
-    private void shareWxCircle(ShareDomains domains, int type) {
-        runShare(domains, type, SHARE_MEDIA.WEIXIN_CIRCLE);
-    }
-    private void shareWx(ShareDomains domains, int type) {
-        runShare(domains, type, SHARE_MEDIA.WEIXIN);
-    }
-    private void shareWb(ShareDomains domains, int type) {
         runShare(domains, type, SHARE_MEDIA.SINA);
     }
 
+    /**
+     * The panel only reports the tapped platform; the share itself runs through shareTo, so the
+     * domains fields are read at tap time.
+     */
+    private void openBoard(final ShareDomains domains, final int type, SHARE_MEDIA... platforms) {
+        SHARE_MEDIA[] shown = boardPlatforms(platforms);
+        new ShareAction(mContext).setDisplayList(shown)
+                .setShareboardclickCallback(new ShareBoardlistener() {
+                    @Override
+                    public void onclick(SnsPlatform snsPlatform, SHARE_MEDIA platform) {
+                        shareTo(domains, type, platform);
+                    }
+                })
+                .open();
+    }
+
+    /**
+     * Returns the non-null platforms in their given order, or a copy of the default list when
+     * none remain.
+     */
+    private static SHARE_MEDIA[] boardPlatforms(SHARE_MEDIA[] platforms) {
+        if (null == platforms) {
+            return BOARD_PLATFORMS.clone();
+        }
+        int count = 0;
+        for (SHARE_MEDIA platform : platforms) {
+            if (null != platform) {
+                count++;
+            }
+        }
+        if (count == 0) {
+            return BOARD_PLATFORMS.clone();
+        }
+        SHARE_MEDIA[] result = new SHARE_MEDIA[count];
+        int i = 0;
+        for (SHARE_MEDIA platform : platforms) {
+            if (null != platform) {
+                result[i++] = platform;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Routes a platform chosen at run time to its per-platform method, so the label and the QQ and
+     * QQ zone extra text shares stay the same as the direct entry points. Any other platform goes
+     * straight to runShare. A null platform shares nothing.
+     */
+    private void shareTo(ShareDomains domains, int type, SHARE_MEDIA platform) {
+        if (null == platform) {
+            return;
+        }
+        switch (platform) {
+            case QQ:
+                shareQQ(domains, type);
+                break;
+            case QZONE:
+                shareQQzone(domains, type);
+                break;
+            case WEIXIN:
+                shareWx(domains, type);
+                break;
+            case WEIXIN_CIRCLE:
+                shareWxCircle(domains, type);
+                break;
+            case SINA:
+                shareWb(domains, type);
+                break;
+            default:
+                runShare(domains, type, platform);
+                break;
+        }
+    }
+
 
     /**
      * The third parameter is the target platform, whatever platform the caller picks, despite its
-     * name. A null domains is replaced by an empty ShareDomains, so later field reads do not
+     * name. Platforms picked in the share panel that have no per-platform method of their own also
+     * arrive here. A null domains is replaced by an empty ShareDomains, so later field reads do not
      * dereference null.
      */
     public void runShare(ShareDomains domains, int type,
@@ -197,8 +306,10 @@
     /**
      * The check uses this method's own type argument, not the showType override applied inside
      * runShare. So a call with type 5 and showType 30000 does not send the extra text share.
+     * A tap on QQ in the share panel comes through here too, under the same rule.
      */
     private void shareQQ(ShareDomains domains, int type) {
+        Tools.show("qq分享");
         runShare(domains,type,SHARE_MEDIA.QQ);
         if (type == 30000) {
             new ShareAction(mContext).withText("hello")
@@ -209,9 +320,11 @@
 
     }
     /**
-     * As with shareQQ, the extra text share depends only on the type passed in here.
+     * As with shareQQ, the extra text share depends only on the type passed in here, whether the
+     * call comes from the static entry point or from a tap in the share panel.
      */
     private void shareQQzone(ShareDomains domains, int type) {
+        Tools.show("qq空间分享");
         runShare(domains,type,SHARE_MEDIA.QZONE);
         if (type == 35555) {
             new ShareAction(mContext).withText("hello")
